The top-up screen loses the user's choices whenever Android recreates it. That happens on a rotation, and also when the system drops the screen while the contact list is open. After that, the own-number option is selected again and the recipient area is hidden. Contacts picked earlier can no longer be resolved to their numbers. A user who picked a contact and then submits can end up paying for their own number, or get a mobile-number error for a name they picked correctly. The chosen option and the picked contacts should survive recreation.

The screen keeps two pieces of its form state outside the views' own text. The first is which option is chosen. It exists only as the selected flag on confirmButton and cancelButton, plus the visibility of bodyLayout. The second is resultValues, the map from a picked contact's name to the number returned for it. Neither reaches the instance state today. On top of that, onCreate calls showDefaultSelection unconditionally just before it sets the headerLayout submit listener, so every new instance starts on the own-number option with bodyLayout GONE.

The recipient field and the amount field are EditTexts with ids, since the binding exposes them as amountInput and noteInput. The framework therefore probably restores their text on its own. That makes the loss worse rather than better. After recreation, amountInput can still show a contact name such as "Home", but the map that gives that name a meaning is empty, and the option that made the field matter has been reset.

Here is a concrete case under the present code. The user taps cancelButton, picks a contact named "Home" whose returned number is "09121234567", and enters "1,500,000". resultValues is then {"Home" → "09121234567"} and amountInput shows "Home". If the device rotates now, the new instance has an empty resultValues and runs showDefaultSelection, so confirmButton is selected and bodyLayout is hidden. Tapping submit takes the else branch of onSubmitClicked: phoneNumber comes from AppStorage, PAYERID is true, and the user pays for their own line while believing they are topping up "Home". If they notice and tap the other option again, the field still says "Home". getRecipientNumber misses in the map and returns "Home" itself, and onSubmitClicked rejects it with mobile_error.

The same thing happens without any rotation. Picking a contact means leaving this screen for ListWalletContactActivity. If the system destroys this activity in the meantime, the result comes back to a freshly created instance. resultLauncher is registered in the constructor, so the Activity Result API delivers the pick to onContactPicked on that new instance. onContactPicked puts the new pair into the map and writes the name into amountInput. But the option has already been reset to the default in onCreate, so the name lands in a hidden field that onSubmitClicked ignores. This is the path where the fix matters most, because the user did nothing unusual.

The fix is to save exactly what the view hierarchy does not save and to read it back where the default is chosen today. In onSaveInstanceState I write resultValues into a nested Bundle, one string entry per contact name, and I write cancelButton.isSelected() as a boolean. In onCreate, a non-null savedInstanceState goes to a restore method. That method refills resultValues and then applies either the default option or the other option. A null savedInstanceState keeps the current behaviour of calling showDefaultSelection.

I considered moving resultValues into a ViewModel obtained through a ViewModelProvider store. That covers rotation but not the case where the activity is destroyed behind the contact list. That case is the one that sends money to the wrong number, and only the instance state Bundle survives it. A Bundle is also the natural place for a handful of short strings and a flag.

For the map I prefer a nested Bundle over two parallel string lists. The names are already unique keys, so a Bundle keyed by name keeps the pairing without any size checks, and reading it back is a walk over keySet. I do not save the texts of amountInput and noteInput myself. The views probably restore them already, and writing them a second time from onCreate would run the ThousandSeparatorWatcher on noteInput twice for no gain.

Applying the other option has to be identical whether the user taps cancelButton or the state is restored. So I lift the three lines of onOtherSourceSelected into a public showOtherSourceSelection that sits next to showDefaultSelection, and onOtherSourceSelected just calls it. Restore then uses the same pair of methods the click handlers use, and the two options stay mutually exclusive in one place. I keep showDefaultSelection's name and signature, since it is public, and I make the new method public in the same style.

Ordering needs some thought. Restore runs inside onCreate after the binding, the snack bar and the option and contact click listeners are set up, because showOtherSourceSelection and showDefaultSelection both go through getBinding. A contact result for a recreated instance arrives after onCreate. So onContactPicked sees the restored map and adds or replaces one entry, and a later pick under an existing name still replaces the earlier number as the field's documentation says. The framework's restoration of amountInput happens before that result is delivered, so the freshly picked name is what the field ends up showing.

There are edge cases in reading the Bundle. If the option key is missing, getBoolean falls back to false and the screen opens on the own-number option, as it does now. If the contacts Bundle is missing, the map stays empty. Values written here are never null, because onContactPicked passes the number through String.valueOf, which turns a missing extra into the text "null", and a name is stored only when it is non-null. A null read back therefore means the entry was not written by this screen, and I skip it rather than storing a null that getRecipientNumber would treat as an empty entry anyway.

Under the new lines, the same "Home" example goes differently. The rotation saves {"Home" → "09121234567"} and true for the other option. The new instance restores the map and calls showOtherSourceSelection, so cancelButton is selected and bodyLayout is VISIBLE. amountInput shows "Home". On submit, getRecipientNumber misses the isMobileNumber check for "Home" and finds "09121234567" in the map. Assuming CardNumberUtils accepts that number, TaraInquiryActivity receives PHONE "09121234567", AMOUNT "1500000" and PAYERID false, exactly as before the rotation.

Nothing a caller relies on changes. The ACCOUNT_NUMBER extra is still read from the starting Intent on each submit, so a recreated instance forwards the same value the starter supplied. TaraHomeActivity still starts the screen with a plain Intent, and with no saved state that start takes the showDefaultSelection branch, so the first launch looks exactly as it does today. The extras sent to TaraInquiryActivity, the snack texts and the validation order in onSubmitClicked are untouched. The new Bundle keys are private to this screen and only read back by it.

Several comments become incomplete and need updating. The file header should say that the option and the picks survive recreation. The resultValues documentation should say that the map is saved and restored, while entries are still never removed. The onCreate comment about starting on the own-number option now holds only for a fresh start. onOtherSourceSelected is no longer a mirror of showDefaultSelection but a call to its counterpart. I also add short notes in getRecipientNumber and onContactPicked about the restored map, because their examples otherwise read as if the map could only come from picks made in the current instance.

A test with ActivityScenario should pin this down. Select the other option, deliver a contact result with resultName "Home" and a valid result number, then recreate the scenario. Assert that cancelButton is selected, confirmButton is not, and bodyLayout is VISIBLE. Enter an amount, tap headerLayout, and check that the launched intent carries the contact's number as PHONE and false as PAYERID. A second case should recreate without ever leaving the default option and assert that confirmButton stays selected and bodyLayout stays GONE.

@@ -5,7 +5,10 @@
  * The other option shows bodyLayout, where the user types a number or picks a contact. A pick goes
  * through the READ_CONTACTS check, ListWalletContactActivity and resultLauncher, which stores
  * name-to-number pairs in resultValues so getRecipientNumber can resolve a shown name. Any value
- * emitted by the toolbar view model's loading state closes the screen.
+ * emitted by the toolbar view model's loading state closes the screen. The chosen option and the
+ * picked name-to-number pairs are saved with the instance state, so a rotation, or the system
+ * recreating the screen while the contact list is open, keeps both instead of falling back to the
+ * own-number option with an empty map.
  */
 package com.gallaren.sekeh.activities.wallet.tara.ui.increase.view;
 
@@ -58,8 +61,14 @@
     /**
      * Maps a picked contact's name, as shown in amountInput, to the number returned for it. A
      * later pick with the same name replaces the earlier number, and entries are never removed.
+     * The map is written to the instance state in onSaveInstanceState and read back by
+     * restoreFormState, so a name shown in amountInput still resolves after recreation.
      */
     private final HashMap<String, String> resultValues = new HashMap<>();
+    // Keys for the form state kept in the instance state Bundle. They are read back only by
+    // restoreFormState, so nothing outside this screen depends on them.
+    private static final String STATE_CONTACTS = "increase_credit_contacts";
+    private static final String STATE_OTHER_SOURCE = "increase_credit_other_source";
     private ActivityResultLauncher<Intent> resultLauncher;
     public TitleViewModel toolBarViewModel;
     public ButtonPanelBinding binding;
@@ -160,6 +169,8 @@
         // Example: picking a contact named "Home" sets the text to "Home", which is not a mobile
         // number, so the number stored under "Home" is returned. Editing the text to "Hom" matches
         // no entry, so "Hom" itself comes back and onSubmitClicked rejects it with mobile_error.
+        // Because resultValues is restored when the activity is recreated, "Home" still resolves
+        // after a rotation or after returning to a recreated screen.
         String mobile = String.valueOf(getBinding().amountInput.getText());
         if (CardNumberUtils.isMobileNumber(mobile)) {
             return mobile;
@@ -184,11 +195,9 @@
     }
 
     private static final void onOtherSourceSelected(IncreaseCreditActivity activity, View it) {
-        // Mirror of showDefaultSelection. The two options stay mutually exclusive through their
-        // selected state, which onSubmitClicked reads to choose the phone source.
-        activity.getBinding().confirmButton.setSelected(false);
-        activity.getBinding().cancelButton.setSelected(true);
-        activity.getBinding().bodyLayout.setVisibility(View.VISIBLE);
+        // Goes through the same method restoreFormState uses, so a tap and a restored state leave
+        // the two options in the same shape.
+        activity.showOtherSourceSelection();
     }
 
     private static final void onDefaultSelected(IncreaseCreditActivity activity, View it) {
@@ -224,6 +233,8 @@
 
     // Stores the picked contact's number under its name and shows the name
     private static final void onContactPicked(IncreaseCreditActivity activity, ActivityResult result) {
+        // When the screen was recreated while the contact list was open, this runs on the new
+        // instance after onCreate has restored the earlier picks, so the new pair joins them.
         // A cancelled pick leaves both the field and the map untouched.
         if (result.getResultCode() == RESULT_OK) {
             // Nothing is changed when the result carries no data.
@@ -321,8 +332,14 @@
                 IncreaseCreditActivity.onContactsClicked(IncreaseCreditActivity.this, it);
             }
         });
-        // Starts with the own-number option selected and the recipient area hidden.
-        this.showDefaultSelection();
+        // A fresh start begins with the own-number option selected and the recipient area hidden.
+        // A recreated instance, after a rotation or after the system dropped the screen while the
+        // contact list was open, gets back the chosen option and the picked contacts instead.
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        } else {
+            this.showDefaultSelection();
+        }
         // headerLayout acts as the submit control.
         this.getBinding().headerLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -332,6 +349,47 @@
     }
 
     /**
+     * Keeps what the view hierarchy does not keep by itself: the chosen option, which lives only
+     * in the selected state of the two buttons, and the name-to-number pairs behind picked
+     * contacts. The typed texts of noteInput and amountInput are left to the views' own state
+     * saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle contacts = new Bundle();
+        for (Map.Entry<String, String> entry : this.resultValues.entrySet()) {
+            contacts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CONTACTS, contacts);
+        outState.putBoolean(STATE_OTHER_SOURCE, this.getBinding().cancelButton.isSelected());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Runs from onCreate after the binding
+     * is set, because both selection methods go through getBinding. A Bundle without the option
+     * key falls back to the own-number option, and one without contacts leaves the map empty.
+     */
+    private final void restoreFormState(Bundle savedInstanceState) {
+        Bundle contacts = savedInstanceState.getBundle(STATE_CONTACTS);
+        if (contacts != null) {
+            for (String name : contacts.keySet()) {
+                String number = contacts.getString(name);
+                // Entries are written with non-null numbers, so a null here was not written by
+                // this screen and the entry is skipped.
+                if (number != null) {
+                    this.resultValues.put(name, number);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_SOURCE, false)) {
+            this.showOtherSourceSelection();
+        } else {
+            this.showDefaultSelection();
+        }
+    }
+
+    /**
      * Under this option onSubmitClicked uses the stored phone number and ignores the recipient
      * field.
      */
@@ -340,4 +398,15 @@
         this.getBinding().cancelButton.setSelected(false);
         this.getBinding().bodyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Counterpart of showDefaultSelection. Under this option onSubmitClicked resolves the phone
+     * number through getRecipientNumber. The two options stay mutually exclusive through their
+     * selected state, which onSubmitClicked and onSaveInstanceState read.
+     */
+    public final void showOtherSourceSelection() {
+        this.getBinding().confirmButton.setSelected(false);
+        this.getBinding().cancelButton.setSelected(true);
+        this.getBinding().bodyLayout.setVisibility(View.VISIBLE);
+    }
 }
